When a buyer denies the phone permission on the used-car detail screen, tapping "call" only shows a brief "权限获取失败" toast. Once the buyer has ticked "don't ask again", the system no longer shows its prompt, so every later tap ends in the same toast and the seller can never be dialled from the app. A buyer who denied once also gets the bare system prompt again with no explanation. The call button should explain why the permission is needed, and after a permanent denial it should offer a route to the app's settings. Returning with the permission granted should open the dialer.

Today the call button's listener posts the number with callPhone and then runs requestPermission. On API 23 and above, if CALL_PHONE is not granted, requestPermission calls requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and returns. The answer arrives in onRequestPermissionsResult. A grant leads to diallPhone, which starts ACTION_DIAL with "tel:" + phoneStr. Every other answer shows the toast "权限获取失败" and nothing more.

That is enough for a first refusal, but it leaves two holes. The first is a repeat request after a plain denial. Android then expects the app to explain itself before asking again, and the code goes straight back to the system prompt. The second is worse. Once the user has ticked "don't ask again", requestPermissions no longer shows any prompt. The system answers at once with a denial, so onRequestPermissionsResult shows the toast on every tap. The buyer never sees a prompt and gets no hint that the permission can be switched back on in settings. The call button is dead for that user from then on, even though the screen exists to put buyer and seller in touch.

Here is a concrete case. A user on API 23+ has ticked "don't ask again" on an earlier denial and now taps call for a car whose phoneStr is "12345". Under the present lines the number is posted, checkSelfPermission reports denied, requestPermissions shows no prompt and onRequestPermissionsResult receives PERMISSION_DENIED in grantResults[0] at once, and the toast shows. The dialer never opens, and the next tap repeats the same thing. Under the new lines the same tap still posts the number and still shows the toast. A dialog then offers "去设置". If the user follows it, switches the permission on and comes back, the dialer opens with "tel:12345".

The tool to tell the cases apart is shouldShowRequestPermissionRationale. I call it through ActivityCompat, because the support v4 library is already in use for ContextCompat and the compat form returns false below API 23 instead of failing. Before a request, true means the user denied earlier without "don't ask again", so an explanation should come first. After a denial reaches onRequestPermissionsResult, false means the system will not ask any more, which is exactly the case for the settings route. The same call carries both meanings because it is read at two different moments.

In requestPermission I keep the structure as it is and add one check inside the not-granted branch. If a rationale is due, a small dialog explains that calling the seller needs the phone permission and returns without requesting. Its confirm button then issues the request with the same REQUEST_CODE_ASK_CALL_PHONE, so the answer flows into the existing onRequestPermissionsResult and a grant still ends in diallPhone. Inside the dialog's click handler I use ActivityCompat.requestPermissions. That handler sits in an anonymous class where the SDK check around it is out of sight, and the compat call is safe on any level. The cancel button shows the same "权限获取失败" toast as a denied prompt, so a refusal reads the same wherever it happens. I make the dialog non-cancelable so the user has to pick one of the two answers.

In onRequestPermissionsResult the grant branch stays untouched. In the denial branch the toast stays first and unchanged. After it, if shouldShowRequestPermissionRationale is now false, a second dialog offers to open the app's details page. I keep the toast on every denial on purpose. Part of the program drives onRequestPermissionsResult directly with request code 1 and CALL_PHONE, and whatever it sees today for a denial should still happen. The settings dialog is the extra behaviour the task asks for, not a replacement. The default branch that hands other request codes to the base class stays as it is.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult under a second request code, REQUEST_CODE_APP_SETTINGS, set to 2 so it cannot clash with REQUEST_CODE_ASK_CALL_PHONE. The settings screen always comes back with a canceled result, so resultCode tells nothing. The override of onActivityResult therefore checks CALL_PHONE again with ContextCompat.checkSelfPermission and calls diallPhone only when it is granted. It calls super first so that whatever BaseActivity does with results, probably nothing for this screen, keeps working. If the user comes back without switching the permission on, nothing happens. They already saw the toast, and the next tap on call takes them through the same path again.

For the dialogs I use android.app.AlertDialog and not the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. BaseActivity probably provides one, but the platform dialog works with any theme, and I would rather not depend on that. The builder gets the activity itself, not mContext, because a dialog needs a window token. mContext stays in use for the toasts, as elsewhere in the file. The texts are Chinese and follow the existing toast: "提示" as title, "确定"/"取消" on the rationale dialog, "去设置"/"取消" on the settings dialog.

The code suggests another way out. ACTION_DIAL only fills in the dialer and does not place the call, and it does not actually need CALL_PHONE at all. Dropping the permission request would make the whole problem go away. But that changes the existing flow and the request code that other code relies on. It also means removing a deliberate step rather than adding the missing way forward, which is beyond what is asked here. So I keep the permission flow and finish it properly.

A few edge cases need thought. Below API 23 requestPermission still dials directly and none of the new code runs, because both new branches sit behind paths only reached from the M-and-above request. When a denial reaches onRequestPermissionsResult on an older level, the compat rationale check returns false and the settings dialog appears. That is harmless and only happens when the method is driven directly. phoneStr is assigned in initDetail before the call handler is installed, so it is set by the time either the rationale path or the return from settings reaches diallPhone. The number is still posted to the server once per tap, before any dialog. The existing comment on the click listener already says the post happens even if permission is later denied, and that stays true.

One subtle case is a user who denies the very first prompt with "don't ask again" ticked in the same answer. shouldShowRequestPermissionRationale is then false after the denial, so the settings dialog appears right away. That is right, because the system will not ask again. A plain first denial leaves it true, so only the toast shows. The next tap brings the explanation and then the prompt.

The javadoc on requestPermission says that without the grant it asks for CALL_PHONE and returns. That is now only part of the story, so I extend it to mention the explanation shown first when the user has refused before. The new members get short comments in the file's style. One says why resultCode is ignored, and another says the second request code exists only to recognise the return from settings.

A test should pin down three things. A denied result for request code 1 still shows "权限获取失败". When the rationale flag is false at that point, a dialog with "去设置" is shown, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package under request code 2. onActivityResult with request code 2 starts ACTION_DIAL with "tel:" + phoneStr only when CALL_PHONE is granted, and starts nothing otherwise. A further case can cover requestPermission with the rationale flag true: it shows the explanation instead of requesting, and its confirm button leads to a request under code 1.

@@ -9,11 +9,15 @@
 package com.calrato.autoline.module.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +84,11 @@
      */
     private final int REQUEST_CODE_ASK_CALL_PHONE = 1;
     /**
+     * Request code for the app settings page opened after CALL_PHONE was denied for good; it only
+     * serves to recognise the return from that page in onActivityResult.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
      * Seller number saved by initDetail; the call handler is installed in that same method after
      * the assignment, so a tap always finds it set.
      */
@@ -231,13 +240,18 @@
     /**
      * Below API 23 permissions are granted at install, so it dials directly. On API 23 or later
      * without the grant, it asks for CALL_PHONE and returns, and dialing resumes in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If the user has already turned the request down once, an
+     * explanation is shown first and the system prompt follows only when the user agrees.
      */
     private void requestPermission() {
         //判断当前Android版本是否不低于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallRationaleDialog();
+                    return;
+                }
                 //申请授权，参数分别是权限，申请码
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 return;
@@ -247,6 +261,31 @@
         } else {
             diallPhone();
         }
+    }
+
+    /**
+     * Explains why calling the seller needs the phone permission before the system prompt is shown
+     * again. Cancelling counts as a refusal and gets the same toast as a denied prompt.
+     */
+    private void showCallRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打卖家电话需要电话权限，请在接下来的提示中选择允许")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(UsedCarDetailActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mContext, "权限获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -258,6 +297,11 @@
                     diallPhone();
                 } else {
                     Toast.makeText(mContext, "权限获取失败", Toast.LENGTH_SHORT).show();
+                    // After a denial, no rationale means "don't ask again" was chosen: the system
+                    // will not prompt any more, so the settings page is the only way back.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -269,6 +313,39 @@
     }
 
     /**
+     * Offers to open this app's details page in the system settings, where a permanently denied
+     * CALL_PHONE can be switched back on.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电话权限已被禁止，请在设置中开启后再联系卖家")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The settings page always returns a canceled result, so resultCode says nothing; the
+     * permission is checked again instead and the dialer opens only if it is now granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            diallPhone();
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; for
      * example, phoneStr "12345" becomes "tel:12345".
      */
